The reply to the update request is only understood when retCode arrives as a quoted string. If the server sends a bare number, or null, the callback throws an exception that nothing there catches: the user gets no message and onFail never runs, even when the update was accepted. A retCode sent as a whole number should count the same as the same digits in quotes. A retCode that is neither text nor a whole number should be reported like an unparsable reply, with the failure toast and onFail. Quoted codes and a missing retCode must behave as they do now.

The weak point is how onResponse gets its code. It takes whatever object JSONObject.get returns for retCode and casts it straight to String. That holds only while the server quotes the value. The org.json parser gives an Integer or a Long for a bare whole number, JSONObject.NULL for a literal null and a Boolean for true or false, and none of those survive the cast.

The failure is worse than an ordinary bad reply. The catch block takes JSONException only, and a failed cast raises ClassCastException, so it passes straight through. The user sees neither toast, onFail is skipped, and the exception leaves the callback. That callback probably runs on the main thread, in which case the app goes down. All of this can follow an update that the server has already accepted.

Take the reply {"retCode":1}. Under the present lines, get returns the Integer 1, the cast throws, and the comparison with "1" is never reached. With the new lines the Integer becomes the text "1", the comparison succeeds and the user gets the toast for that code. A bare 10002 goes the same way: today it throws, and afterwards it is the text "10002", which the branching already treats as a code of its own.

Now take {"retCode":null}. Today JSONObject.NULL fails the cast in the same uncaught manner. There is no code in that reply to act on, so I want it to land where a reply with no retCode lands already: a JSONException, the failure toast and then onFail. The same suits a boolean, an array, a nested object or a fraction such as 1.5. I don't want to round or interpret a fraction, because guessing at a code that decides whether an update succeeded is worse than reporting a failure.

The shortest fix would be getString, but on Android it turns nearly anything into text. A null would become the word "null" and be taken for an unrecognised code, which shows the toast without calling onFail, so a caller relying on onFail would not learn of it. optString has a further drawback: a missing key would come back as an empty string instead of raising the JSONException that the present handling depends on. Adding ClassCastException to the catch would stop the crash, yet it would tell the user that an accepted update had failed whenever the code came as a plain 1. Checking the type explicitly avoids all three problems.

I put that check in a small private method that takes the response and returns the code as text, or throws JSONException. Throwing that type means the existing catch block needs no new logic, since it already prints the stack trace, shows the toast and calls onFail. A String is returned exactly as received, without trimming, so every quoted code reaches the same branch as today. The lookup still uses get, so an absent key and a body that is not JSON still raise JSONException.

Three comments need to follow the behaviour. The header says that onFail runs only for transport errors and unparsable replies, which would no longer cover a null or boolean code. The comment above the read mentions only a missing retCode, and the one in the catch block mentions only a parse failure. I'm leaving the rule for unrecognised codes alone: they keep the toast without onFail, whether they arrive quoted or as a number.

A test should feed onResponse a quoted "1" and a bare 1 and expect the same toast for both, then do likewise for 10002 and for an unknown code such as 7. It should also check that null, true, 1.5 and a missing key each show the failure toast and call onFail exactly once. The quoted 7 matters as well, because it pins down that an unrecognised code still does not call onFail.

@@ -2,8 +2,9 @@
  * Posts an oper=update request to UrlCollect.getIaManage() with a different set of values from
  * IaManageHttp1 and IaManageHttp2. It sends hjb, gjk and gck entries and no zjb, jjb or jzh
  * minimum and rate entries, while still sending the four Sh values. Only retCode is read from the
- * reply, and every result is shown to the user here as a toast. There is no onSuccess hook; onFail
- * runs only for transport errors and unparsable replies.
+ * reply, either as text or as a bare whole number, and every result is shown to the user here as a
+ * toast. There is no onSuccess hook; onFail runs only for transport errors, unparsable replies and
+ * replies whose retCode is missing or is neither text nor a whole number.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -181,9 +182,10 @@
 			public void onResponse(String response, int id) {
 				String retcode;
 				try {
-					// Only retCode is read, so retMsg may be absent. A missing retCode throws
-					// JSONException, which is reported with a toast and onFail.
-					retcode = (String) new JSONObject(response).get("retCode");
+					// Only retCode is read, so retMsg may be absent. A retCode that is missing, or
+					// is neither text nor a whole number, throws JSONException, which is reported
+					// with a toast and onFail.
+					retcode = readRetCode(response);
 					// Code "1" shows one toast; codes other than "1" and "10002" show a second
 					// toast, the same one the catch block uses.
 					if ("1".equals(retcode)) {
@@ -203,8 +205,8 @@
 						ToastUtil.showToast(context, R.layout.my_toast,"\u4fee\u6539\u5931\u8d25");
 					}
 				} catch (JSONException e) {
-					// Unlike the unknown-code branch, a parse failure both shows the toast and
-					// calls onFail.
+					// Unlike the unknown-code branch, a parse failure or an unusable retCode both
+					// shows the toast and calls onFail.
 					e.printStackTrace();
 					ToastUtil.showToast(context, R.layout.my_toast,"\u4fee\u6539\u5931\u8d25");
 					onFail();
@@ -212,4 +214,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns retCode as text, so that a bare 1 and a quoted "1" are treated as the same code.
+	 * Text is returned exactly as the server sent it.
+	 *
+	 * @throws JSONException if the reply is not a JSON object, has no retCode, or has one that is
+	 *             neither text nor a whole number
+	 */
+	private static String readRetCode(String response) throws JSONException {
+		Object code = new JSONObject(response).get("retCode");
+		if (code instanceof String) {
+			return (String) code;
+		}
+		// The parser gives an Integer, or a Long for larger values, when the code is not quoted.
+		if (code instanceof Integer || code instanceof Long) {
+			return code.toString();
+		}
+		// A JSON null, boolean, fraction, array or object carries no code to act on.
+		throw new JSONException("retCode is neither text nor a whole number: " + code);
+	}
 }
